The phone-boost tests only cover pressing boost while accessibility is off, which sends the user to accessibility settings first. Nothing checks the common repeat case, where accessibility is already on and boost should stop the checked apps at once, with no trip to settings.

Today the boost test starts with accessibility off. Clicking btn_stop_boost_activity must open accessibility settings with request code 4545. Only after the result comes back, with accessibility_enabled set to 1 and MyAccessibilityService listed in ENABLED_ACCESSIBILITY_SERVICES, do the kills and the done screen happen. The other branch of that gate is never exercised. In that branch the service is already enabled when the button is pressed, so the screen probably stops the apps straight away. If that branch regressed, for example by always sending the user to settings, no test would catch it.

The two Settings.Secure writes that turn accessibility on sit inline in the existing test. The new case needs the same writes before the screen opens, so I move them into a helper next to the tests. The existing test then calls it at the same point, so it keeps its behaviour. I could copy the two writes into the new test instead, but the string that pairs the package name with the service class is easy to get subtly wrong in a second copy.

For the new case I grant overlay and usage access, enable accessibility, open the screen and click boost without unchecking anything. I then idle the looper. The first started activity must be PhoneBoostDoneActivity. Because getNextStartedActivity returns the earliest start, this also shows that no settings screen was opened before it. Under the present tests, KillRecorder.killed in this case is never checked at all. With the new case it must hold all three user apps. Sorted, that gives com.example.game, com.example.notes and then this app's package. The system app and the stopped app stay out, as setUp arranges.

The done intent should carry Size_App_Running of 3, and the screen should be finishing. setUp already clears the kill list and tearDown already resets lastBoostTime, so the new test needs no extra cleanup.

@@ -345,11 +345,8 @@
         // is stopped before the user returns.
         assertTrue(KillRecorder.killed.isEmpty());
 
-        Settings.Secure.putInt(app.getContentResolver(), "accessibility_enabled", 1);
-        // Turns accessibility on and lists this app's MyAccessibilityService as enabled, so the
-        // check on return passes.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + MyAccessibilityService.class.getName());
+        // Accessibility is turned on while the user is in settings, so the check on return passes.
+        enableAccessibility();
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
 
@@ -368,6 +365,31 @@
         assertTrue(app.getSharedPreferences("CACHE", Context.MODE_PRIVATE).getLong("date_last_boost", 0) > 0);
     }
 
+    /** Turns accessibility on and lists this app's MyAccessibilityService as enabled. */
+    private void enableAccessibility() {
+        Settings.Secure.putInt(app.getContentResolver(), "accessibility_enabled", 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "/" + MyAccessibilityService.class.getName());
+    }
+
+    @Test
+    public void boostWithAccessibilityAlreadyOnStopsAtOnce() {
+        grantOverlayAndUsageAccess();
+        enableAccessibility();
+        PhoneBoostActivity activity = open();
+
+        activity.findViewById(R.id.btn_stop_boost_activity).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The first screen started is the done screen, so no detour through accessibility settings.
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneBoostDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(3, done.getIntExtra("Size_App_Running", -1));
+        Collections.sort(KillRecorder.killed);
+        assertEquals(Arrays.asList(GAME, NOTES, app.getPackageName()), KillRecorder.killed);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void topArrowFinishesAndBackGoesThroughTheAd() {
         grantOverlayAndUsageAccess();
